The introduction screen forgets which instruction the user was reading whenever the activity is rebuilt. If the user taps the landscape or autorotation icon and the system then recreates the activity, for example after a locale switch or after the process is restored from the background, the screen comes back in its untouched first state. The user has to find the icon and tap it again. The instruction that was showing should come back on its own: the same title, image, description and description text size. The close button and the other behaviour should stay as they are.

Today the instruction content lives only in the views. `onIconButtonPress` switches on the tapped view's id. For `introIconGesture`, `introIconLandscape` and `introIconAutorotation` it picks a title string, a drawable and a description string. It writes them into `etIntroTitle`, `introImage` and `introText`, sets the description size and makes `introIconBox` and `introDescBox` visible. For `close` it delegates to `onClose`. Nothing records which instruction was chosen.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It inflates `introduction_view` from scratch and calls `adjustLayout()`, which only deals with widths, heights, margins, orientation and fonts. When the activity is rebuilt, the title, image and description are back to their layout defaults. The two boxes are probably hidden again, because the tap handler has to make them visible.

Orientation changes go through `onConfigurationChanged` and only relay out, so they keep the selection. Other changes probably do not. A locale switch probably recreates the activity, and `onResume` already expects a locale change to be possible. Process death and restore certainly rebuilds it. In both cases the user loses what they were reading.

The fix belongs in the instance state, not in a preference. The selection is meant to last only as long as this visit to the screen. A fresh launch should still open on the default title. I keep one int field, `mSelectedIconId`, which starts at 0 and is set only when an id really matches an instruction. I save it in `onSaveInstanceState` under a private key, and only when it is non-zero. An untouched screen then saves nothing, and restoring falls back to `getInt(..., 0)`.

To reuse the display logic I split `onIconButtonPress`. It keeps its public signature, because the layout probably wires the icons to it by name through `onClick`. It handles `close` first, with the same `onClose(v)` call and early return as before. Every other id it hands to a new private `showInstruction(int)`. That method holds the switch over the three instruction ids and the existing `if (textResId > 0)` block. It records `mSelectedIconId = id` as the first statement inside that block, so an unknown id still leaves both the screen and the remembered value alone. I considered restoring by building a fake view and calling `onIconButtonPress`, but it needs a real `View` only for its id. Passing the id is cleaner and keeps `close` from ever being replayed.

Restoring happens in `onCreate` right after `adjustLayout()`. At that point the content view exists and `mLocale` has been captured from the current configuration. That matters because the description size depends on the language. After a locale switch the restored text is sized for the new language and uses the new language's strings. It does not reuse anything from before. I do not touch the radio buttons in `introIconBar`. A child with an id probably restores its own checked state through the framework. Forcing it here could fight that, and it would also fire no click anyway.

Example one: a Greek user taps `introIconLandscape`. Today the title becomes `landscape_instruction`, the image `landscape_jh`, the description `landscape_description` at 16.5 dip, and both boxes show. After a recreation, `onCreate` shows only the layout defaults. With the change, `mSelectedIconId` holds `introIconLandscape` and is saved. On recreation `showInstruction` gets that id, so the same title, image and description return, again at 16.5 dip for "el", with both boxes visible.

Example two: a user opens the screen and never taps an icon, or only taps `close`. `mSelectedIconId` stays 0, nothing goes into the bundle, and `getInt` returns 0 on recreation. The screen opens exactly as it does today. Tapping `close` still runs `onClose`, which routes on `mReturnToPrev` and finishes. It never reaches `showInstruction`, so closing is never remembered as a selection.

The class header comment claims icon taps only swap content in place. I extend it to say that the chosen instruction is saved with the instance state and shown again after recreation. I also extend the comment above the `textResId > 0` check to note that a non-matching id leaves the remembered instruction unchanged. Callers outside the class see nothing new. The public methods keep their signatures, and code elsewhere still gets an `IntroductionActivity` as before.

A test should tap one instruction icon and recreate the activity through the test framework. It should then assert that `etIntroTitle` and `introText` hold that instruction's strings and that `introDescBox` is visible. A second case should recreate without any tap and check that the boxes keep their initial visibility. A Russian-locale case on `introIconAutorotation` should confirm the restored description is 16.5 dip, not 17.5.

@@ -3,8 +3,9 @@
  * description area, arranged for landscape or portrait. onCreate records the locale and
  * orientation and lays the screen out once. onConfigurationChanged lays it out again only when the
  * orientation actually changes, and adjustLayout restyles the title only while mIsLocaleChanged is
- * set. Icon taps swap the title, image and description in place. onClose either just finishes or
- * first routes to the offer or home screen, depending on the return_to_prev extra.
+ * set. Icon taps swap the title, image and description in place, and the chosen instruction is
+ * saved with the instance state and shown again when the activity is recreated. onClose either
+ * just finishes or first routes to the offer or home screen, depending on the return_to_prev extra.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -65,6 +66,15 @@
 	 */
 	private Locale mLocale;
 
+	/**
+	 * Bundle key under which the id of the instruction icon currently shown is saved.
+	 */
+	private static final String KEY_SELECTED_ICON = "selected_icon";
+	/**
+	 * Id of the instruction icon whose content is shown, or 0 while no instruction has been picked.
+	 */
+	private int mSelectedIconId;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,14 @@
 
 		setContentView(R.layout.introduction_view);
 		adjustLayout();
+
+		// Brings back the instruction that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED_ICON, 0);
+			if (selected != 0) {
+				showInstruction(selected);
+			}
+		}
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -103,6 +121,16 @@
 		// Refreshed so that the next onConfigurationChanged compares against the orientation in
 		// effect at resume.
 		mOrientation = config.orientation;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an instruction actually shown is stored; an untouched screen saves nothing.
+		if (mSelectedIconId != 0) {
+			outState.putInt(KEY_SELECTED_ICON, mSelectedIconId);
+		}
 	}
 
 	@Override
@@ -221,6 +249,19 @@
 
 	public void onIconButtonPress(final View v) {
 		int id = v.getId();
+		if (id == R.id.close) {
+			onClose(v);
+			return;
+		}
+
+		showInstruction(id);
+	}
+
+	/**
+	 * Shows the title, image and description of the instruction behind the given icon id and
+	 * remembers the id so that it survives the activity being recreated.
+	 */
+	private void showInstruction(final int id) {
 		int textResId = 0;
 		int imageResId = 0;
 		int descResId = 0;
@@ -241,15 +282,13 @@
 				imageResId = R.drawable.autorotation_jh;
 				descResId = R.string.autorotation_description;
 				break;
-			case R.id.close:
-				onClose(v);
-				return;
 			default:
 		}
 
 		// Resource ids are positive, so 0 means the id matched no instruction and the screen is
-		// left as it was.
+		// left as it was, with the remembered instruction unchanged.
 		if (textResId > 0) {
+			mSelectedIconId = id;
 			((TextView) findViewById(R.id.etIntroTitle)).setText(textResId);
 			((ImageView) findViewById(R.id.introImage)).setImageResource(imageResId);
 
